The endless-scroll checks only ever scroll a list with no rows on screen. The number of rows showing, which decides how near the end of the list the user really is, therefore plays no part in any of them, and a mistake in how the scroll listener counts it would go unnoticed. We want to be able to state how many rows are on screen in a scroll check, and to have cases showing that those rows count towards the distance to the end, while the item cap and an ended list still stop loading. Existing scroll checks should keep their meaning.

The scroll helper builds a `Layout`, gives it a total and a first visible position, and hands the listener a freshly constructed `RecyclerView`. Nothing is ever added to that view, so it has no children, and the helper's own comment says as much. `Layout` overrides `getItemCount` and `findFirstVisibleItemPosition` and nothing else. Of the three numbers that describe a scrolled list (how many items, where the screen starts, how many rows it shows), the third is therefore zero in every check.

That matters because a real list never looks like this. A user who has row 25 at the top of a screen showing ten rows is looking at rows 25 to 34 of the list, and the distance to the end has to be measured from the bottom of the screen, not from the top. If `EndlessScrollListener` dropped the child count from its sum, or subtracted it on the wrong side, no scroll check here could tell, because adding or subtracting zero gives the same answer.

Take 40 items with the first visible position at 25. Today the helper can only express that with an empty view, which leaves 15 rows to go, and the listener should ask for nothing. With ten rows on screen the same position leaves 40 - 25 - 10 = 5 rows, which is within the five-row trigger, so one page should be requested. Moving the first position back to 24 leaves six rows and should request none. Those two neighbours pin the boundary, and repeating position 25 with no rows on screen shows that the visible rows alone make the difference. I also want the very bottom, first position 30 with ten rows showing, where nothing is left below the screen and a page should still be requested.

The simplest way to get a child count would be to add real views to the `RecyclerView`, but that drags in an adapter, view holders and a layout pass, which is exactly what `Layout` exists to avoid. Faking the number in the same style as the other two keeps the helper plain arithmetic. The listener probably reads the count from the view it is passed, but a layout manager offers `getChildCount` too, and in a running list the two normally agree. I make both report the same value, so the check does not depend on which one the listener asks.

For the view I prefer a small named class, `Rows`, with a field set after construction, over an anonymous subclass that captures the count. The framework constructors may look at the child count while they run, and a view that claims ten children before it has any could be walked into null entries. With a field the count is zero until the constructor has finished, and only then does the helper raise it.

The three-argument `scroll` stays and passes zero visible rows to the new four-argument form. Its callers keep their values: the 500-item case and the one after `endReached` is set go through with a child count of zero, as they do now, and the downward `dy` of 1 is unchanged. Two comments do need mending, since `Layout` no longer overrides just two values and the description at the top names only those two.

Rows on screen should not weaken the two stops either. 500 items with the first position at 490 and ten rows showing sits right at the end, yet must request nothing because of the cap. Once `endReached` is true, 40 items with position 30 and ten rows showing must request nothing as well, although the same numbers load a page while the flag is clear.

I leave upward scrolling alone. The helper always sends a downward movement, and whether the listener looks at direction at all still has to be checked before any test claims a rule about it. The same goes for the exact value of the cap: 500 is already treated as being at or above it, so I reuse that number and do not guess a tighter boundary.

@@ -2,9 +2,10 @@
  * Checks the shared list rules one class at a time: the endless-scroll trigger of
  * PagedListFragment, the end-of-list handling of AsyncLoadTask, the single footer row of
  * BaseItemAdapter and AppUtils' premium check. Paged and Layout are minimal subclasses: Paged
- * counts next-page requests, Layout fakes the item count and first visible position, so the scroll
- * listener's arithmetic is driven without any real layout. The adapter tests use an anonymous
- * BaseItemAdapter whose view holders are never created, since only item bookkeeping is checked.
+ * counts next-page requests, Layout fakes the item count, first visible position and rows on
+ * screen, and Rows is a RecyclerView reporting the same rows, so the scroll listener's arithmetic
+ * is driven without any real layout. The adapter tests use an anonymous BaseItemAdapter whose view
+ * holders are never created, since only item bookkeeping is checked.
  */
 package core;
 
@@ -49,27 +50,44 @@
     }
 
     /**
-     * Overrides just the two values the scroll listener reads, letting each call set them freely.
+     * Overrides just the values that describe the scrolled list, letting each call set them freely.
      */
     static class Layout extends LinearLayoutManager {
-        int total, first;
+        int total, first, visible;
         Layout() { super(RuntimeEnvironment.getApplication()); }
         @Override public int getItemCount() { return total; }
         @Override public int findFirstVisibleItemPosition() { return first; }
+        @Override public int getChildCount() { return visible; }
+    }
+
+    /** Reports a number of rows on screen without holding any; zero until construction is over. */
+    static class Rows extends RecyclerView {
+        int visible;
+        Rows() { super(RuntimeEnvironment.getApplication()); }
+        @Override public int getChildCount() { return visible; }
     }
 
     /** Scrolls an empty RecyclerView (no visible children) with the given counts. */
     static int scroll(Paged fragment, int total, int first) {
+        return scroll(fragment, total, first, 0);
+    }
+
+    /** Scrolls with the given counts while that many rows are on screen. */
+    static int scroll(Paged fragment, int total, int first, int visible) {
         Layout layout = new Layout();
         layout.total = total;
         layout.first = first;
+        // The view and its layout agree on the row count, as they do in a real list.
+        layout.visible = visible;
+        Rows rows = new Rows();
+        rows.visible = visible;
         // The counter is read before and after, so the returned difference is 1 when this one
         // scroll triggered a load and 0 otherwise.
         int before = fragment.nextPages;
         // EndlessScrollListener is an inner class, so it acts on this fragment's endReached and
         // nextPages; dy of 1 is a downward scroll.
         fragment.new EndlessScrollListener(layout)
-                .onScrolled(new RecyclerView(RuntimeEnvironment.getApplication()), 0, 1);
+                .onScrolled(rows, 0, 1);
         return fragment.nextPages - before;
     }
 
@@ -86,6 +104,26 @@
         fragment.endReached = true;
         // Once endReached is set, even the last row triggers no load.
         assertEquals(0, scroll(fragment, 40, 39));
+    }
+
+    @Test
+    public void rowsOnScreenCountTowardsTheDistanceToTheEnd() {
+        Paged fragment = new Paged();
+        // Ten rows shown from 25 leave five of the 40 below the screen; from 24 they leave six.
+        assertEquals(1, scroll(fragment, 40, 25, 10));
+        assertEquals(0, scroll(fragment, 40, 24, 10));
+        // The same position without rows on screen is still 15 rows from the end.
+        assertEquals(0, scroll(fragment, 40, 25));
+        // At the very bottom nothing is left below the screen.
+        assertEquals(1, scroll(fragment, 40, 30, 10));
+    }
+
+    @Test
+    public void rowsOnScreenDoNotOverrideTheCapOrTheEnd() {
+        Paged fragment = new Paged();
+        assertEquals(0, scroll(fragment, 500, 490, 10));
+        fragment.endReached = true;
+        assertEquals(0, scroll(fragment, 40, 30, 10));
     }
 
     @Test
